The colour splash test only checks half of the second style. It confirms that the middle turns grey, but never that the photo keeps its own colour outside the shape. It also runs that style on a picture already splashed, so its corners are grey beforehand and a colour check there would prove nothing. The inverted style should be checked both ways, on the original photo.

The splash test has two halves. The first half opens the editor on a written photo and keeps a copy of the picture as `before`. It splashes with `shape2` tapped once and checks four things: the width is 240, the middle stays near the original, and the corners at 5,5 and 235,155 have no spread. The second half reopens the splash tool in the same editor, taps `shape2` twice and checks only that the pixel at 120,80 has no spread. Nothing checks the "colour outside" part of the comment. Such a check could not be made there anyway, because that editor's picture is the first result. Its corners are already grey, so comparing them with anything would not show whether the tool kept colour outside the shape.

I run the second style on the original photo in a fresh editor, as the lens blur test does for its second style. Then I compare the corners with `before`. To make sure both editors read the same file, I keep the file written at the start in a local `photo` and open both editors on it. I do not write the image a second time. `File` is already imported. Chaining both styles in one editor and comparing with `inside` would only compare grey with grey, so I do not do that.

The checks for the second style become these. The width is 240. The pixel at 120,80 has zero spread, which is the old check now made on a coloured middle. The pixels at 5,5 and 235,155 are `near` those in `before`, within the 3-per-channel tolerance the first half already uses for the middle. For example, under the present lines the corner at 5,5 of the second result would have zero spread whichever way the tool treats the outside, because the picture came in grey. Under the new lines that corner has to match `before.getPixel(5, 5)`. If the tool greyed the outside in this style, the check would fail.

The first half keeps every check it has. The old middle check stays, and now it is stricter: on the original photo the middle starts in colour, so a zero spread there shows the tool really greyed it.

@@ -74,7 +74,8 @@
 
 	@Test
 	public void splashKeepsColourInsideTheShapeOrOutsideAsTheStyleSays() throws Exception {
-		MainActivity editor = openInEditor(writePhoto("splash.jpg", 240, 160));
+		File photo = writePhoto("splash.jpg", 240, 160);
+		MainActivity editor = openInEditor(photo);
 		Bitmap before = copy(picture(editor));
 		open(editor, 0);
 		control(editor, R.id.shape2).performClick();
@@ -84,11 +85,17 @@
 		assertEquals(0, spread(inside.getPixel(5, 5)));
 		assertEquals(0, spread(inside.getPixel(235, 155)));
 
-		// a second tap on the shape shown turns the style: grey inside, colour outside
+		// a second tap on the shape shown turns the style: grey inside, colour outside; a new editor on the
+		// photo shows that the colour kept outside is the photo's own
+		editor = openInEditor(photo);
 		open(editor, 0);
 		control(editor, R.id.shape2).performClick();
 		control(editor, R.id.shape2).performClick();
-		assertEquals(0, spread(accept(editor, R.id.accept).getPixel(120, 80)));
+		Bitmap outside = copy(accept(editor, R.id.accept));
+		assertEquals(240, outside.getWidth());
+		assertEquals(0, spread(outside.getPixel(120, 80)));
+		assertTrue(near(before.getPixel(5, 5), outside.getPixel(5, 5)));
+		assertTrue(near(before.getPixel(235, 155), outside.getPixel(235, 155)));
 	}
 
 	@Test
